The search screen treats a keyword differently depending on where it comes from. A keyboard search saves the raw text, including surrounding spaces, but searches the trimmed text. A tap on a hot keyword searches even when there is no network. A tap on a history entry searches without moving that entry to the top of the history. After a keyboard or hot-keyword search, the history panel stays on top of the results. All three entry points should handle a keyword the same way: trim it, record it, check the network, and then show the results.

Today there are three places that start a search. The hot grid's item listener, the editor action listener and the history list's item listener each run their own sequence of steps. They do not agree on which steps to take or in what order.

The editor action path calls save() when the trimmed text is non-empty. It then hides the keyboard and trims the text again. If the result is empty it shows "请输入搜索关键字". With a network it hides only hot_search_layout and calls setKeyWord; offline it shows the network toast. The hot grid path hides the hot panel, sets the field text, calls save(), hides the keyboard and calls setKeyWord, with no network check at all. The history path hides the hot panel and the keyboard, calls setKeyWord, sets the text and hides search_history_ll. It never calls save().

These gaps are visible to the user. Take the field holding "  eye  " and the search key pressed. save() reads the field verbatim, so the history gains "  eye  ", while the fragments receive "eye". A later search for "eye" is then not recognised as a duplicate by contains.

Now take a history of [a,b,c] with b tapped while offline. setKeyWord("b") still goes out and the history order stays [a,b,c]. Yet the class's own comment on mHistoryKeywords says recent keywords are kept newest first.

After a keyboard or hot-keyword search, only hot_search_layout is hidden, so the recent list keeps covering the pager. Only the history path hides both panels.

The root cause is that each listener copies part of the pipeline, and save() pulls its word from the EditText rather than taking it as an argument. That is why the hot grid path has to set the text before saving, as its comment admits. I want one private method that every entry point calls with the keyword it has.

That method:
- trims the keyword and hides the keyboard;
- shows the empty-keyword hint and stops if nothing is left;
- records the keyword, then puts it in the field (only when the field does not already hold exactly that text);
- checks NetworkType.currentNetworkType against TYPE_UNKNOWN;
- only with a network, hides both panels and calls setKeyWord.

The order deliberately matches what the keyboard path already promised: saving happens before the network check, so a keyword is still recorded when the search is refused offline.

I considered patching the three listeners individually: add the network check to the hot grid, add save() to the history tap, add the history-panel hide to the other two. That keeps three copies of the same logic that will drift apart again. save() would also still depend on the field contents, so every caller would need a setText first, and the trim mismatch would remain unless each caller remembered to trim. A single method removes all of that at once.

save() itself is awkward. It removes matches with an index loop that increments i after a removal. If the list ever holds two adjacent copies of the word, which stored history could probably contain, the second copy is skipped. For example, with [b,b,a] and b, the loop removes index 0, then looks at index 1, which is now a. The result after insertion is [b,b,a].

The size check also lives in an else-if that only applies to new words. The combined condition also lets an empty string through, so an empty field ends up inserted at the front.

I will turn the body into save(String historyWord) with these steps:
- return early on an empty word;
- drop every copy through removeAll with Collections.singleton, which needs a new import;
- trim from the tail while the size is at least five;
- insert at index 0.

The persistence part stays exactly as it is: the History list is built from mHistoryKeywords, Join is used when messageLocalList is non-empty, and notifyDataSetChanged is called. The stored format and what Join produces do not change.

The documented examples still hold. [a,b,c] with b gives [b,a,c], and [a,b,c,d,e] with f gives [f,a,b,c,d]. The old duplicate case [b,b,a] with b now gives [b,a].

The public no-arg save() stays, since something outside might call it. It now just forwards the field text to save(String). The differences for it are that an empty field no longer inserts an empty entry and that every older copy of the word is now removed.

Edge cases:
- In the history item listener, the word must be read from mHistoryKeywords before saving reorders the list. Passing mHistoryKeywords.get(pos) as the argument handles that, because the argument is evaluated first.
- The adapter wraps the same list and save() notifies it, so a tap inside onItemClick updates the list view safely.
- setText fires the text watcher. For a non-empty word the watcher only shows the clear icon and moves the caret, so hiding the panels after setText still wins.
- Skipping setText when the field already holds the keyword avoids a pointless watcher run after a keyboard search of already-trimmed text.
- With "  eye  ", the field is rewritten to "eye", which now matches what was searched and recorded.
- Offline, the panels stay as they are, like the keyboard path today. The history panel may keep its old visibility even though the list just grew. It shows again once the field is cleared.

Behaviour a user will notice:
- A hot keyword tapped offline now shows the network toast instead of searching.
- A tapped history entry moves to the top of the history.
- The history panel is hidden after every successful search, not just one from the history list.
- History entries are stored trimmed.

The editor listener still returns false, and the Enter-key condition is untouched. The class description needs rewording, because keywords now flow through one method rather than straight to setKeyWord.

A test should pin down the following:
- "  eye  " from the keyboard records "eye" and passes "eye" to setKeyWord.
- A history tap on b in [a,b,c] yields [b,a,c] both in memory and in what reaches MessageStore.saveHistories.
- Offline, the hot-grid and history paths never call setKeyWord but still save.
- A list of five plus a new word drops the last entry.
- A list containing [b,b,a] collapses to [b,a] on saving b.

@@ -3,9 +3,9 @@
  * keywords and a tabbed pager of four result fragments. initView builds the pager with fresh
  * fragments through getSearch, wires the field and loads stored history, and initData then fetches
  * the hot keywords. A keyword from the keyboard's search action, the hot grid or the history list
- * goes to setKeyWord, which hands it to all four fragments, while save records it in
- * mHistoryKeywords and writes it through MessageStore. Clearing the field brings back the hot and
- * history panels.
+ * goes through submitKeyword, which trims it, records it in mHistoryKeywords and writes it through
+ * MessageStore, checks the network and then hands it to all four fragments through setKeyWord.
+ * Clearing the field brings back the hot and history panels.
  */
 package com.velnonix.search;
 
@@ -51,6 +51,7 @@
 import com.velnonix.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,12 +145,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hot_search_layout.setVisibility(View.GONE);
-                // The text is set before save() because save reads the keyword from the field.
-                textview_search.setText(hotlist.get(position).getK_Name());
-                save();
-                KeyboardUtil.hideKeyboard(mContext, textview_search);
-                setKeyWord(hotlist.get(position).getK_Name());
+                submitKeyword(hotlist.get(position).getK_Name());
             }
         });
         // Builds the pager and its four fragments before any keyword arrives; setKeyWord relies on
@@ -210,24 +206,7 @@
                 // Accepts the IME search action or an Enter key event; event is null for plain IME
                 // actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (textview_search.getText().toString().trim().length() > 0) {
-                        // Saving happens before the network check, so a keyword is recorded even
-                        // when the search is refused offline.
-                        save();
-                    }
-                    KeyboardUtil.hideKeyboard(mContext, textview_search);
-                    String keyword = textview_search.getText().toString().trim();
-                    if ("".equals(keyword)) {
-                        ToastUtils.showShortToast(mContext, "请输入搜索关键字");
-
-                    } else {
-                        if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
-                            hot_search_layout.setVisibility(View.GONE);
-                            setKeyWord(keyword);
-                        } else {
-                            ToastUtils.showShortToast(mContext, "网络连接错误，请检查网络");
-                        }
-                    }
+                    submitKeyword(textview_search.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -403,18 +382,43 @@
         history_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                hot_search_layout.setVisibility(View.GONE);
-                KeyboardUtil.hideKeyboard(mContext, textview_search);
-                // Sends the search before setting the text; the panel is hidden after setText,
-                // which has already fired the watcher.
-                setKeyWord(mHistoryKeywords.get(pos));
-                textview_search.setText(mHistoryKeywords.get(pos));
-                search_history_ll.setVisibility(View.GONE);
+                // The word is read before submitting, since saving moves it to the front of the
+                // list.
+                submitKeyword(mHistoryKeywords.get(pos));
             }
         });
         mArrAdapter.notifyDataSetChanged();
     }
        
+    /**
+     * Single entry point for a search from the keyboard, the hot grid or the history list. The
+     * keyword is trimmed and an empty one only shows a hint. Otherwise it is recorded first, so it
+     * stays in the history even when the search is refused offline, then shown in the field; with
+     * a network the hot and history panels are hidden and the keyword goes to the four tabs.
+     */
+    private void submitKeyword(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        KeyboardUtil.hideKeyboard(mContext, textview_search);
+        if ("".equals(keyword)) {
+            ToastUtils.showShortToast(mContext, "请输入搜索关键字");
+            return;
+        }
+        save(keyword);
+        // Setting the text fires the watcher, which moves the caret to the end; it is skipped when
+        // the field already holds exactly this keyword.
+        if (!keyword.equals(textview_search.getText().toString())) {
+            textview_search.setText(keyword);
+        }
+        if (NetworkType.currentNetworkType == NetworkType.TYPE_UNKNOWN) {
+            ToastUtils.showShortToast(mContext, "网络连接错误，请检查网络");
+            return;
+        }
+        // Hidden after setText, which has already fired the watcher.
+        hot_search_layout.setVisibility(View.GONE);
+        search_history_ll.setVisibility(View.GONE);
+        setKeyWord(keyword);
+    }
+
      /**
       * Passes the keyword to all four tab fragments. For the post tab this resets to page 1 and
       * reloads both the posts and the labels.
@@ -427,24 +431,27 @@
     }
 
     /**
-     * Moves the field's text to the front of the recent list, then persists the list. A word
-     * already present has its old copy removed, so [a,b,c] with b gives [b,a,c]. A new word with
-     * five stored drops the last one, so [a,b,c,d,e] with f gives [f,a,b,c,d].
+     * Records the field's text as it stands; an empty field records nothing.
      */
     public void save() {
-
-        String historyWord = textview_search.getText().toString();
+        save(textview_search.getText().toString());
+    }
+
+    /**
+     * Moves historyWord to the front of the recent list, then persists the list. Every older copy
+     * of the word is removed, so [a,b,c] with b gives [b,a,c] and [b,b,a] with b gives [b,a]. A
+     * new word with five stored drops the last one, so [a,b,c,d,e] with f gives [f,a,b,c,d]. An
+     * empty word is ignored.
+     */
+    private void save(String historyWord) {
+        if (TextUtils.isEmpty(historyWord)) {
+            return;
+        }
 
         //如果有重复数据，删除旧数据
-        if (TextUtils.isEmpty(historyWord) || mHistoryKeywords.contains(historyWord)) {
-            if (mHistoryKeywords.contains(historyWord)) {
-                for (int i = 0; i < mHistoryKeywords.size(); i++) {
-                    if (historyWord.equals(mHistoryKeywords.get(i))) {
-                        mHistoryKeywords.remove(i);
-                    }
-                }
-            }
-        } else if (mHistoryKeywords.size() >= 5) {//如果存储的关键字已经达到5条，删除旧数据
+        mHistoryKeywords.removeAll(Collections.singleton(historyWord));
+        //如果存储的关键字已经达到5条，删除旧数据
+        while (mHistoryKeywords.size() >= 5) {
             mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
         }
         mHistoryKeywords.add(0, historyWord);
